Cached form values can be written and read, but nothing can forget them. A form that is reset, or a field the user empties, keeps its old value in the cache, and that value fills the widget again the next time the layout loads. There is no way to drop one field's value or to wipe everything that is cached. Callers need both operations. A forgotten value must really read back as empty, including for a logged-in user whose anonymous cache still holds an older value. Like other changes, removals should reach storage when the cache is saved.

The manager keeps two pairs of maps: a value map and an expiration map for anonymous use, and the same pair for the logged-in user. There are only three public ways to touch them: getValue reads a tag, setValue writes one, and save writes the changed pairs to their files. The expiration logic is the only path that ever removes a key. processExpirationTime drops the value and the deadline together once the stored deadline is before now, and only while getValue is reading that tag.

A caller that wants a field forgotten has one workaround, and it is a poor one. Calling setValue(tag, null) puts null into the current map, and getValue then returns null because the key exists. But the tag stays in the map and in the file with a null value, and any deadline it had stays too. Worse, setValue with no expiration never removes an old deadline, so a value stored later under that tag can still be dropped by the stale deadline. There is no workaround at all for forgetting everything, short of calling setValue for every tag, which the caller does not know.

I want two public operations: removeValue(fieldTag) for one tag and clear() for everything loaded. Their names are the only thing callers have to learn. Each works on the in-memory maps and sets the matching changed flag, the same way setValue does, so the files follow only when save is called. I see no reason to write files straight away. The activity probably calls save at its usual point, and writing early would make these two the only methods that touch storage behind the caller's back.

The main design question comes from getValue. The user map answers only when it already holds the tag. Otherwise the anonymous map answers, even for a logged-in user. Say user "42" is logged in, the user map is {"email": "a@x"} and the anonymous map is {"email": "b@y"}. Removing "email" from the user map alone would leave the user map empty. The next getValue("email") would then fall through and return "b@y", an older value the user never typed while logged in. So removing a field means removing it from every loaded map that getValue can consult. That is the anonymous pair always, and the user pair when one is loaded. This is unlike setValue, which writes to the user map alone. For reads the fallback makes both maps matter, so removal has to reach both. Under the new code that example leaves both maps empty, getValue("email") returns null, and both changed flags are set, so save rewrites both pairs of files.

To keep save from rewriting files that did not change, a flag is set only when a map really lost something. A small static helper next to processExpirationTime removes the tag from a value map and its expiration map and reports whether either held it. Then removeValue can tell, for each pair, whether to mark it. Take user map {} and anonymous map {"email": "b@y"} with a deadline of 1000. removeValue("email") changes only the anonymous pair, so only mAnonumousChanged becomes true. The deadline of 1000 goes with the value, so a later setValue("email", "c@z") with no expiration is not dropped by that old deadline. A tag held by neither map changes nothing and marks nothing.

I count a deadline with no value as something removed. An expiration entry can outlive its value when setValue(tag, value, 0) overwrote a value that had a deadline and the value was later dropped some other way. Cleaning up that orphan is worth one file write.

clear() follows the same reasoning. It empties the user pair when one is loaded and the anonymous pair in every case, because clearing only the user maps would let the anonymous fallback keep answering. A pair that is already empty in both maps is not marked, so clearing a fresh cache followed by save writes nothing. I clear the existing HashMap instances in place instead of assigning new ones. Nothing else holds references to them, but clearing in place keeps the invariant that a non-null value map always comes with a non-null expiration map, the same assumption setValue already makes when it calls put on the expiration map.

When nobody is logged in, mUserCacheMap is null after updateContext, so both new methods act only on the anonymous pair. That matches the fallback comment in updateContext, and I widen that comment to name the new methods. clear() does not touch user files that are not loaded. A different user's saved values stay on disk, because the manager only ever knows the current mUserId. The null checks on mAnonymousCacheMap mirror the ones in setValue. getInstance always runs updateContext, so the anonymous maps should always be present, but the methods should not be stricter than their neighbour.

Saving needs no change. save already writes a pair whenever its flag is set, and saveToPersistentMemory serialises whatever the maps hold, empty maps included. A cleared pair therefore becomes two files holding empty maps, which updateContext reads back as empty maps. The stored format stays a Smile-encoded string map and a string-to-long map, exactly as today. If the user logs out between removeValue and save, the user flag may be set while mUserId is empty. saveToPersistentMemory then opens nothing for the user cache and returns true. That is the same outcome an unsaved setValue has today.

Nothing existing changes for current callers. getValue, both setValue overloads, save, getInstance and clearInstance keep their behaviour, and widgets that only set and read values see no difference. The test that calls clearInstance is unaffected. I also leave alone the fact that getValue drops expired entries without marking the map changed. That is a separate matter, and the comment on getValue already describes it.

The comments must stay true. The class header says getValue and setValue work on the in-memory maps and that changes reach the files only on save. It should now name the two new methods and state that they act on the user and anonymous maps alike. The comment on mUserChanged says it is set by setValue, which would no longer be the whole story. The getValue comment explaining the fallback gains a sentence on why removal has to reach the anonymous map.

A test should pin down several things. First, removeValue on a logged-in user whose anonymous map holds the same tag makes getValue return null, not the anonymous value. Second, after removeValue, save, clearInstance and getInstance, the value is still gone, which proves the flags drove the write. Third, a tag with an old deadline, once removed and then set again without expiration, survives past the old deadline. Fourth, clear followed by save and a fresh instance returns null for every tag previously set. Fifth, removeValue of an unknown tag followed by save leaves the files as they were.

One choice I rejected is an explicit scope argument, letting callers clear only the anonymous maps or only the user maps. The fallback makes a user-only clear misleading, since values still show through from the anonymous map. Widgets have no notion of which scope they are writing to anyway. They call getInstance with their base context and get whichever map is active.

@@ -3,8 +3,9 @@
  * the current user, each paired with a map of expiry deadlines in epoch milliseconds. getInstance
  * hands out one shared instance and refreshes its context each time, loading maps from private
  * Smile-encoded files named by an MD5 hash of a constant plus "anonymous" or the user id. getValue
- * and setValue work on the in-memory maps, preferring the user maps when present. Changes reach
- * the files only when save is called.
+ * and setValue work on the in-memory maps, preferring the user maps when present. removeValue and
+ * clear forget values in the user maps and the anonymous maps alike, because getValue falls back
+ * to the anonymous maps. Changes reach the files only when save is called.
  */
 package com.garlaro.android.ease.data;
 
@@ -38,7 +39,8 @@
     private String mUserCacheMapName;
     private HashMap<String, String> mUserCacheMap;
     /**
-     * Set by setValue, cleared by save; tells save whether the user maps need writing.
+     * Set by setValue, removeValue and clear, cleared by save; tells save whether the user maps need
+     * writing.
      */
     private boolean mUserChanged;
 
@@ -129,8 +131,8 @@
             mUserId = ((EASEActivity) context).getCredentialsManager().getUserId(Types.Permission.REGISTERED_USER);
         }
 
-        // With no user id, as after logout, the user maps are dropped, and getValue and setValue
-        // fall back to the anonymous cache.
+        // With no user id, as after logout, the user maps are dropped, and getValue, setValue,
+        // removeValue and clear work on the anonymous cache alone.
         if (!TextUtils.isEmpty(mUserId)) {
             try {
                 String cacheMapName = CryptoUtils.md5(FORM_FIELD_CACHE_NAME + mUserId) + ".smile";
@@ -178,7 +180,7 @@
     /**
      * The user map is used only when it holds the tag; otherwise the anonymous map answers, even
      * for a logged-in user. Expired entries are removed in memory only, without marking the map as
-     * changed.
+     * changed. Because of this fallback, removeValue and clear also reach the anonymous map.
      */
     public String getValue(String fieldTag) {
         // For example, a user map without "email" and an anonymous map with it returns the
@@ -220,6 +222,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Drops the value and the deadline of one tag. Returns true when either map held the tag, so
+     * callers mark only the maps that really changed. A deadline left without a value counts too.
+     */
+    private static boolean removeFromCache(HashMap<String, String> cache,
+            HashMap<String, Long> expirationCache,
+            String fieldTag) {
+
+        boolean hadValue = cache.containsKey(fieldTag);
+        boolean hadExpiration = expirationCache.containsKey(fieldTag);
+
+        cache.remove(fieldTag);
+        expirationCache.remove(fieldTag);
+
+        return hadValue || hadExpiration;
     }
 
     public void setValue(String fieldTag, String fieldValue) {
@@ -243,6 +262,45 @@
             if (expirationTime > 0) {
                 mAnonymousExpirationCacheMap.put(fieldTag, System.currentTimeMillis() + expirationTime);
             }
+            mAnonumousChanged = true;
+        }
+    }
+
+    /**
+     * Forgets the cached value of one tag together with its deadline. The tag is removed from the
+     * user maps and from the anonymous maps, because getValue falls back to the anonymous map
+     * whenever the user map lacks the tag; removing it from the user map alone would bring an older
+     * anonymous value back. Like setValue, the change reaches the files only when save is called.
+     */
+    public void removeValue(String fieldTag) {
+        // For example, "email" held in both maps is dropped from both, and both are marked.
+        if (mUserCacheMap != null && removeFromCache(mUserCacheMap, mUserExpirationCacheMap, fieldTag)) {
+            mUserChanged = true;
+        }
+
+        if (mAnonymousCacheMap != null
+                && removeFromCache(mAnonymousCacheMap, mAnonymousExpirationCacheMap, fieldTag)) {
+            mAnonumousChanged = true;
+        }
+    }
+
+    /**
+     * Forgets every cached value and deadline in the loaded maps: the user maps when a user is
+     * logged in, and the anonymous maps in every case, since getValue would otherwise keep answering
+     * from them. Maps that are already empty are not marked as changed. The files are emptied only
+     * when save is called.
+     */
+    public void clear() {
+        if (mUserCacheMap != null && !(mUserCacheMap.isEmpty() && mUserExpirationCacheMap.isEmpty())) {
+            mUserCacheMap.clear();
+            mUserExpirationCacheMap.clear();
+            mUserChanged = true;
+        }
+
+        if (mAnonymousCacheMap != null
+                && !(mAnonymousCacheMap.isEmpty() && mAnonymousExpirationCacheMap.isEmpty())) {
+            mAnonymousCacheMap.clear();
+            mAnonymousExpirationCacheMap.clear();
             mAnonumousChanged = true;
         }
     }
